The tab row only ever uses two colours. Unselected titles are a fixed grey, and the selected title and the underline always use the app's basic blue. A screen that puts the row on a dark or coloured background cannot change either colour. A design that wants the underline in a different colour from the selected title also has no option. I want a way to set the unselected and selected title colours, and separately the underline colour, from code at any time. Tabs that already exist, including one caught mid-swipe, should pick up the new colours at once.

Today the colours live in three places. normalColor is initialised to 0xFF666666. selectedColor is read from R.color.basic_blue in the constructor. indicatorPaint is given selectedColor right after that. After construction, nothing writes any of the three. track() reads normalColor and selectedColor every time it blends a title with the ArgbEvaluator, and dispatchDraw paints the underline with indicatorPaint. So the blending and drawing already work from whatever the fields hold. The gap is that nobody outside the class can change them.

Because track() reads the fields on every call, the feature is mostly two public setters. The constructor defaults stay, so a caller that only looks up the view and wires a pager sees the same grey and blue as now. The activity that hosts this row does exactly that.

The first setter takes an unselected and a selected title colour. After storing them it has to repaint titles that already exist. Otherwise nothing would change until the next onPageScrolled or tab tap. The natural way is to call track(trackPosition, trackOffset) again. It recolours every child at the exact current swipe state and calls invalidate(), so the underline redraws too. For example, suppose the pager rests between page 1 and 2 with trackOffset 0.3 and the caller sets normal 0xFF999999 and selected 0xFFFF0000. Today tab 1 would stay 0.7 of the way from 0xFF666666 to basic blue. With the setter, it is immediately 0.7 of the way from 0xFF999999 to 0xFFFF0000, and tab 2 is 0.3 of the way. Every other tab is plain 0xFF999999. Reusing track() keeps this consistent with the swipe logic, rather than a separate loop that could disagree with it.

The underline colour raises one question. The constructor ties it to selectedColor, and keeping that tie by default is right: someone who sets a red selected title will usually expect a red underline. But the second wish is an underline that differs from the selected title. If the text-colour setter always overwrote the paint colour, the order of the two calls would matter. Calling the underline setter first and the text setter second would silently lose the underline colour. I avoid that with a boolean, indicatorColorSet, that starts false. The text setter updates indicatorPaint only while the flag is false. The underline setter sets the flag, stores the colour on the paint and calls invalidate(), the same way setSelectedTabIndicatorHeight does for the height. I prefer the flag to a separate indicator colour field with a sentinel value, because any int is a legal ARGB colour, so no value can safely mean "unset".

I leave normalColor and selectedColor as plain ints rather than resource ids. The ArgbEvaluator needs resolved colours, and the constructor already resolves basic_blue with getResources().getColor. A caller with a resource id does the same lookup. The Javadoc says the arguments are colour values, so nobody passes R.color ids by mistake. I also add a short comment at the constructor's paint line saying the underline follows selectedColor until it gets its own colour. The track() Javadoc gains a note that the two colours are the ones currently set, since "selected" there no longer means a fixed blue.

Edge cases. Calling the text setter before setupWithViewPager is fine: tabStrip has no children, so the loop in track() does nothing, and invalidate() is harmless. The tabs built later get their colours through setLastSelectedTabPosition(pager.getCurrentItem()), which calls track() with the new fields. trackPosition starts at 0 and trackOffset at 0, so re-tracking before any pager exists just sets them to the same values. Calling the underline setter on a row with no tabs is also fine: dispatchDraw returns early when there is no child at trackPosition. Calling the text setter mid-swipe keeps trackPosition and trackOffset unchanged, so the underline's geometry does not jump. Only its colour changes, and only if it still follows the selected colour.

A test should pin down four things. With no setters called, the colours are 0xFF666666 and basic blue, and the underline is basic blue. After the text setter, each title carries the blended colour for the current position and offset, and the underline matches the new selected colour. After the underline setter followed by the text setter, in either order, the underline keeps its own colour while the titles change. Setting colours before attaching a pager must not throw, and the tabs built afterwards must carry the new colours.

@@ -38,6 +38,10 @@
     private Paint indicatorPaint = new Paint();
     private int normalColor = 0xFF666666;
     private int selectedColor;
+    /**
+     * Whether the indicator was given a colour of its own; until then it follows selectedColor.
+     */
+    private boolean indicatorColorSet;
     private int tabPaddingLeft, tabPaddingRight;
     private int indicatorHeight;
     /**
@@ -57,6 +61,7 @@
         setHorizontalScrollBarEnabled(false);
         setFillViewport(true);
         selectedColor = getResources().getColor(R.color.basic_blue);
+        // The underline follows selectedColor until setSelectedTabIndicatorColor gives it its own.
         indicatorPaint.setColor(selectedColor);
         // 2 dp in pixels, truncated: at density 2.75 this gives 5.5, stored as 5.
         indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
@@ -77,6 +82,30 @@
 
     public void setSelectedTabIndicatorHeight(int height) {
         indicatorHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Sets the title colour of unselected tabs and of the selected tab, as colour values rather
+     * than resource ids. The indicator takes the selected colour too unless
+     * setSelectedTabIndicatorColor has given it one of its own.
+     */
+    public void setTabTextColors(int normal, int selected) {
+        normalColor = normal;
+        selectedColor = selected;
+        if (!indicatorColorSet) {
+            indicatorPaint.setColor(selected);
+        }
+        // Recolours the existing titles at the current swipe position and redraws the underline.
+        track(trackPosition, trackOffset);
+    }
+
+    /**
+     * Gives the indicator its own colour value, so it no longer follows the selected title colour.
+     */
+    public void setSelectedTabIndicatorColor(int color) {
+        indicatorColorSet = true;
+        indicatorPaint.setColor(color);
         invalidate();
     }
 
@@ -141,7 +170,8 @@
     }
 
     /**
-     * Colours tab position by 1 - offset of the way to selected and the next tab by offset.
+     * Colours tab position by 1 - offset of the way to selected and the next tab by offset, using
+     * the colours currently set by the constructor or setTabTextColors.
      */
     private void track(int position, float offset) {
         trackPosition = position;
